A host lookup returns the host's own url when the database has no matching row, so a caller cannot tell a stored value from that fallback. Callers need a way to ask for the stored value alone and get null when nothing is stored. Otherwise a plain url can be mistaken for database data. The existing lookup must keep returning what it returns today.

The public lookup, queryHostValue, answers with a single String that can come from two sources. Its documentation says that with no match it returns host.url, and the branch doing this assigns host.url to val whenever that field is not null. Nothing in the result records which source was used. A caller that wants to show the value as a recognised entry, or to treat an unknown host differently, has only the string to go on.

Comparing the result with host.url from outside is not a reliable substitute. A stored value could happen to equal the url, and the comparison would then report a real match as a fallback. The decision has to be made where the fallback happens, because only there is it known that no row supplied the value. I therefore keep the one-argument queryHostValue as the entry point with its present meaning, and add queryStoredValue beside it for callers who want stored data only. Both delegate to a private form of the lookup that takes a boolean saying whether host.url may stand in. A second, separate query method would have to repeat the key preparation, cursor handling and error handling, and the two copies could drift apart.

Take a host whose url is "router-page" and for which no row matches. Today queryHostValue gives "router-page", and it still does afterwards, because it passes true and the condition then reduces to the same null check on host.url. For the same host queryStoredValue gives null, since the false flag skips the assignment. If a row does match and holds "Acme", both methods give "Acme", because the flag is consulted only in the fallback branch. A host with no row and a null url gives null either way.

Null from the new method has more than one meaning, and I want its comment to say so. It covers no matching row, a stored null, and a failed lookup, because the existing contract turns exceptions into a return value and never throws to the caller. A separate failure signal would be a different contract from the rest of the class, so I leave that alone. Both public methods are synchronized on the instance, as the present one is. The private form is reached only through them, so it needs no modifier of its own. The file's opening comment describes the url fallback as unconditional, which stops being true, so it has to mention the exception.

A test should pin the existing method first: an unmatched host with a url still yields that url. It should then check that the new method yields null for that same host, that both agree when a row matches, and that a row whose value equals host.url is still returned by the new method. The last case is the one a caller-side comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stored value for a network host in a local SQLite database, and falls back to the
- * host's own url when no row matches. One static database handle is shared by every instance:
+ * host's own url when no row matches, unless the caller asks for the stored value only. One static
+ * database handle is shared by every instance:
  * openDatabase opens it lazily and reopens it after close, and queryHostValue uses it for a
  * single-row query. The per-query cursor is closed on every path out of the lookup. Failures are
  * logged and turned into a return value instead of being thrown to the caller.
@@ -134,6 +135,27 @@
      * null unless a match had already been read. It never throws to the caller.
      */
     public synchronized String queryHostValue(final HostBean host)
+    {
+        return queryHostValue(host, true);
+    }
+
+    /**
+     * Returns column 0 of the first matching row, like queryHostValue, but never puts host.url in
+     * its place, so a non-null result always comes from the database. Null means that no row
+     * matched, that the stored value is itself null, or that the lookup failed. It never throws to
+     * the caller.
+     */
+    public synchronized String queryStoredValue(final HostBean host)
+    {
+        return queryHostValue(host, false);
+    }
+
+    /**
+     * The lookup behind both public methods, which already hold the instance lock when they call
+     * it. fallBackToUrl decides whether host.url may stand in for a missing row; it has no effect
+     * when a row matches.
+     */
+    private String queryHostValue(final HostBean host, final boolean fallBackToUrl)
     {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeLocaleFloorDiv();
@@ -199,7 +221,7 @@
                         com.fast.wifimaster.wxapi.WxApiHelper.probeLocaleOutput();
                         step.counting.health.wxapi.SystemProbe.hashAndProps();
                     }
-                } else if (host.url != null) {
+                } else if (fallBackToUrl && host.url != null) {
                     val = host.url;
                 }
             } catch (Exception e) {
